Dismissing a bottom dialog by tapping outside or pressing back only writes a log line. The fragment's own dismiss handling never runs, so it is probably left attached to the fragment manager and showing it again can fail. Dismissal should still be logged, but the fragment must clean itself up.

In onViewCreated the base class calls dialog.setOnDismissListener with an anonymous listener whose only action is a Logger.log call. A DialogFragment registers itself as its dialog's dismiss listener, and its onDismiss is what removes the fragment once the dialog goes away without a call to dismiss() on the fragment. Replacing the listener cuts that path. Outside-touch cancelling is switched on here, so tapping the dim area is the most common way this dialog closes, and that path bypasses the fragment. In recent androidx versions the fragment's own listener is probably installed before the view is created, so the override wins and the fragment stays added. In older versions the listener is set after onViewCreated, so the log line silently never fires. Either way the code does not do what it intends.

The fix is to drop the dialog-level listener and override onDismiss(DialogInterface) on the fragment itself. It calls super.onDismiss first and then logs the same message. This keeps the framework's removal logic intact and logs on every dismissal path, whatever order the framework uses to wire listeners. I could instead wrap the listener and forward it to the fragment by hand, but that copies framework behaviour, and the override hook already exists for exactly this purpose.

Example: a BarrageInputDialog is shown, and the user taps outside it. Today the dialog window closes and the log is written, but the fragment probably remains added. A second show() on the same instance would then likely throw because the fragment is already added. With the override, super.onDismiss removes the fragment, the log is written, and a second show() works. Dismissing through the fragment's own dismiss() also passes through onDismiss, and the framework's internal guard keeps the removal from happening twice.

The header comment says onViewCreated installs a dismiss listener that only logs, so it has to be reworded. Subclasses like BarrageInputDialog only implement getLayoutId and initViews, so they are unaffected. A test should show the dialog, cancel it via outside touch, and assert that the fragment is no longer added and can be shown again.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments shown at the bottom by default. onCreateView requests no title,
  * inflates the subclass layout and hands it to initViews. onViewCreated sets outside-touch
- * cancelling and a dismiss listener that only logs. onStart styles the window with a transparent
- * background, full width, wrapped height, a 0.2 dim and the gravity from getGravity. getGravity is
- * the only hook a subclass can override besides the two abstract methods.
+ * cancelling; onDismiss logs the dismissal and still lets the fragment remove itself. onStart styles
+ * the window with a transparent background, full width, wrapped height, a 0.2 dim and the gravity
+ * from getGravity. getGravity is the only hook a subclass can override besides the two abstract
+ * methods.
  */
 package com.galrenex.aliyunplayer.common.fragment;
 
@@ -121,17 +122,18 @@
                 if (getWindowAnimations() > 0)
                     dialog.getWindow().setWindowAnimations(getWindowAnimations());
             }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Logger.log("hideSoftInput Dialog onDismiss 调用了");
-                }
-            });
-
             if (getOnKeyListener() != null) {
                 dialog.setOnKeyListener(getOnKeyListener());
             }
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment is already the dialog's dismiss listener; logging here instead of
+        // replacing that listener keeps the fragment removal that super performs.
+        super.onDismiss(dialog);
+        Logger.log("hideSoftInput Dialog onDismiss 调用了");
     }
 
     private DialogInterface.OnKeyListener getOnKeyListener() {
